When the test that deletes a knowledge element fails on one of its waits, the failure doesn't say why. A course list that never fills goes unnoticed at that point, and a clip that never disappears gives a bare assertion error, even if the local store lookup itself was throwing. Each wait should fail with its cause, so a broken run can be understood from its report.

The test has two waits, and both lose information. The first waits for the element list to have an adapter with two items, but its result is dropped and the test goes straight on to measuring and laying out the list. If the course never arrives, the test carries on with an empty list and probably falls over later on a missing row, which says nothing about loading. The second waits for the clip to leave the local store inside a bare assertTrue, and its catch block turns any exception from getKnowledgeElementsDB into false. A store that still holds the clip and a store that cannot be read therefore end in the same message-less assertion error.

For the first wait I keep the call as it is and follow it with two checks: that the adapter exists, then that it holds two items. Wrapping the wait in assertTrue with a message would be shorter, but it would not tell a missing adapter from a wrong count, and the count is the useful part. With an adapter of 0 items, the present lines go on to the layout without complaint. The new ones stop with "elements listed before the delete expected:<2> but was:<0>". This is slightly stricter, because a list that settles on one item now fails here too. The wait already asks for two, so that is the intended condition.

For the second wait I keep polling through exceptions, since a lookup may fail briefly while the delete is in progress, and failing on the first throw could make the test flaky. Instead I remember the latest exception and clear it whenever a lookup completes, so an early hiccup is not blamed for a clip that is simply still there. The lambda needs somewhere to write it, and I haven't checked which thread the helper polls on, so an AtomicReference is safer than a one-element array. It needs one import.

If the wait runs out, the test throws an AssertionError carrying the clip id and the remembered exception as its cause. Suppose the id is 1. If the clip is never removed, today's output is an assertion error with no text, and the new one reads "clip 1 of kp-a is still in the local store". If every lookup throws, today's output is that same empty error, while the new one says clip 1 could not be looked up and prints the store's own stack trace beneath it. assertTrue takes a message but no cause, which is why I throw directly.

A passing run behaves as before: the clip must still be gone before the short pause and the check on kp-a. This is test code, so it needs no test of its own. It is worth trying by hand, though, by temporarily making the lookup throw and checking that the cause shows up in the report, then by leaving the clip in place and checking that no cause is attached.

@@ -29,6 +29,8 @@
 import com.belmerex.api.db.ControlDb;
 import com.belmerex.api.db.KnowledgeDB;
 import com.belmerex.api.db.KnowledgeElementsDB;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -153,6 +155,9 @@
                 SwsMetaCourseInfoActivity.newIntent(5)).setup().get();
         RecyclerView metas = screen.findViewById(R.id.metaRecyclerView);
         AppServer.waitFor(() -> metas.getAdapter() != null && metas.getAdapter().getItemCount() == 2);
+        // The delete needs both rows, so a list that did not fill is reported here.
+        assertNotNull("the element list has no adapter", metas.getAdapter());
+        assertEquals("elements listed before the delete", 2, metas.getAdapter().getItemCount());
         metas.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         metas.layout(0, 0, 320, 800);
@@ -165,13 +170,25 @@
         AppServer.awaitRequest("/MetaCourse/RemoveMetaCourseItem");
 
         // the chosen clip goes; its point stays for the clip it still holds
-        assertTrue(AppServer.waitFor(() -> {
+        // A lookup that throws is tried again; the latest failure is kept for the report, and
+        // cleared once a lookup completes.
+        AtomicReference<Exception> lookupFailure = new AtomicReference<>();
+        boolean removed = AppServer.waitFor(() -> {
             try {
-                return db.getKnowledgeElementsDB(first) == null;
+                boolean gone = db.getKnowledgeElementsDB(first) == null;
+                lookupFailure.set(null);
+                return gone;
             } catch (Exception e) {
+                lookupFailure.set(e);
                 return false;
             }
-        }));
+        });
+        if (!removed) {
+            Exception failure = lookupFailure.get();
+            throw new AssertionError(failure == null
+                    ? "clip " + first + " of kp-a is still in the local store"
+                    : "clip " + first + " of kp-a could not be looked up in the local store", failure);
+        }
         // A short pause lets any further work after the clip's removal finish before the point is
         // checked.
         Thread.sleep(200);
